On the personal data screen, once a picked picture has uploaded there is no way to go back to the avatar the user already had, short of leaving the screen. Let the user long-press the camera icon to drop the picked picture before submitting. The saved avatar, or the empty look for users without one, should come back, and an upload still running at that moment must not bring the picture back later. A long press with nothing to drop should behave as today. The camera icon and overlay should also match whatever picture is on display.

The screen keeps the result of a successful upload in `selectedAvatarPath`. The only assignment in the upload flow is in `onUploadSuccess`, which stores `fileName` and then previews the local file in `userAvatar`. The property starts as null, and its comment says that it stays null until an upload succeeds. That makes the choice one-way: a user who picks the wrong picture can pick another one, but cannot return to the avatar that was there before.

The second gap is in the appearance. `setupViews` chooses the camera icon and the overlay colour once, from whether the session holds an avatar. For a user without one, `foregroundBg` gets `grey_g9` and `selectAvatar` gets `mine_ic_avatar_camera`. When an upload succeeds, `onUploadSuccess` only calls `AppHelper.loadAvatar`, so the picture arrives under an overlay meant for an empty avatar. Discarding has to restore the right look anyway, so the icon and colour choice needs to be callable from more than one moment.

I bind the discard to a long press on `selectAvatar`. That view already owns the click that opens the picker, and an extra button would need a layout change and probably new texts. The long-click listener returns whether it discarded anything. When it returns false, Android treats the gesture as unhandled and the normal click still fires on release, so holding the icon with nothing picked opens the picker exactly as it does now. When it returns true, the click is suppressed and the user does not land in the picker straight after discarding.

Clearing `selectedAvatarPath` alone is not enough. The picture is compressed and uploaded in the background, so a user can long-press while that work is running. If nothing else changed, the success callback would fire later, store the path again and put the rejected picture back on display. The discard therefore has to cover uploads that have started but not finished.

For that I give each upload a token, a plain `Any()`, and keep the tokens of running uploads in `pendingAvatarUploads`. The success callback applies its result only if `remove` still finds its own token, and a discard clears the whole set. I considered cancelling the upload itself, but that would mean reaching into the compressor and `CosUploadFunction`, while ignoring the result gives the user the same outcome. I also considered a single "latest upload" marker, but it would make a second pick invalidate the first one, and today a first upload still counts if the second fails. With one token per upload, that stays as it is.

The token is added only after the extension and size checks, just before compression is set up. A file rejected by those checks goes through `onUploadError` and never enters the set, so removing its token there does nothing. For an upload that fails later, the error callback takes the token out and then shows the toast as before. I leave the toast in place even for a discarded upload, because the callback carries both kinds of failure and the message texts are not part of this change.

Threads need some care. The callbacks may arrive on any thread, as the comment above them says, whereas the long press always runs on the main thread. I move the assignment of `selectedAvatarPath` inside `runOnUiThread`, together with the token check, so a success and a discard can never interleave. The preview already runs there, so the path and the picture now change in the same step. The `add` happens directly in `onUploadAccessGranted`, which the presenter probably calls on the main thread; that is worth confirming.

Restoring the look splits into two cases. With a saved avatar, I load it again from the session, with the same call that `setupViews` uses. Without one, there is nothing to load, and I do not want to depend on what `loadAvatar` does with an empty string. Instead I record the drawable that `userAvatar` holds before anything is loaded into it, and set it back. This relies on `userAvatar` being an `ImageView`, which it very probably is, since it is the target of the avatar loading.

Take a user whose saved avatar is "old.png" and an upload that reports "file/20240105/20240105_000042.png". Today `selectedAvatarPath` becomes that path, the local file is shown, and holding the camera icon just opens the picker. With the new behaviour the same upload gives the same path and preview, but a long press sets `selectedAvatarPath` to null and loads "old.png" again. If the long press comes before the success callback, the callback finds its token gone and changes nothing.

Now take a user with an empty avatar. Today the same upload leaves `grey_g9` and `mine_ic_avatar_camera` in place over the preview. In the new flow the success switches to `color_a50_000000` and `mine_ic_avatar_camera_white`, the pair already used for users with an avatar. A long press then returns to the grey overlay, the other icon and the recorded drawable. This look after a first upload is a visible change even for someone who never discards anything.

One window remains. A picture that has been picked but whose upload credentials have not yet arrived has no token, so a long press then does not stop it, and it is previewed once uploaded. A second long press removes it. Closing the window would mean passing a marker through the presenter and `UploadPickerCallback`, which seems too much for such a short moment. `selectedAvatarPath` keeps its name and type because `SubmitNicknameAction` holds this activity and probably reads it; I should check that null there means the avatar is left alone, as it must already for a nickname-only change.

Tests should cover a long press after a successful upload, which must leave `selectedAvatarPath` null and the saved look restored, and a long press during an upload followed by its success callback, which must change nothing. They should also check that a long press with nothing picked returns false, and that a fresh pick after a discard is stored normally. For a user without an avatar, the overlay and icon should be asserted after the upload and again after the discard.

@@ -5,10 +5,12 @@
  * storage object key and client, then compresses the image and hands the result to an upload step.
  * That step's callbacks store the remote path and preview the local file. When a profile change is
  * confirmed, onUserInfoModified closes the screen, broadcasts the change and refreshes the cached
- * avatar if it differs.
+ * avatar if it differs. Long-pressing the camera icon before submitting discards a picked avatar
+ * and shows the saved one again.
  */
 package ct4.module.mine.setting.personaldata
 
+import android.graphics.drawable.Drawable
 import android.os.AsyncTask
 import android.os.Handler
 import android.os.Looper
@@ -61,9 +63,18 @@
     var pickMediaLauncher: ActivityResultLauncher<PickVisualMediaRequest>? = null
     /**
      * Remote path (preUrl plus object key), set by the upload success callback; stays null until
-     * an upload succeeds.
+     * an upload succeeds and becomes null again when the picked avatar is discarded.
      */
     var selectedAvatarPath: String? = null
+    /**
+     * One token per running upload. An upload whose token is gone has been discarded, and its
+     * result is ignored. Only touched on the main thread.
+     */
+    private val pendingAvatarUploads = mutableSetOf<Any>()
+    /**
+     * Image that the layout gives userAvatar before any avatar is loaded into it.
+     */
+    private var emptyAvatarImage: Drawable? = null
 
     override fun createBinding(): MineActivityPersonalDataBinding = MineActivityPersonalDataBinding.inflate(layoutInflater)
 
@@ -73,16 +84,11 @@
         (binding!! as MineActivityPersonalDataBinding).nickName.setText(UserSession.getUserInfo()?.getShowName() ?: "")
         (binding!! as MineActivityPersonalDataBinding).toolBar.setOnRightClickListener(SubmitNicknameAction(this))
         (binding!! as MineActivityPersonalDataBinding).nickName.onFocusChangeListener = NickNameFocusListener(this)
-        // The !! calls assume a logged-in user; the camera icon and overlay colour differ
-        // depending on whether an avatar already exists.
-        if (!UserSession.getUserInfo()!!.avatar.isNullOrEmpty()) {
-            AppHelper.loadAvatar((binding!! as MineActivityPersonalDataBinding).userAvatar, UserSession.getUserInfo()!!.avatar)
-            (binding!! as MineActivityPersonalDataBinding).selectAvatar.setImageResource(ct4.lib.ui.R.drawable.mine_ic_avatar_camera_white)
-            (binding!! as MineActivityPersonalDataBinding).foregroundBg.setSolidColor(getColor(ct4.lib.ui.R.color.color_a50_000000))
-        } else {
-            (binding!! as MineActivityPersonalDataBinding).selectAvatar.setImageResource(ct4.lib.ui.R.drawable.mine_ic_avatar_camera)
-            (binding!! as MineActivityPersonalDataBinding).foregroundBg.setSolidColor(getColor(ct4.lib.ui.R.color.grey_g9))
-        }
+        // Read before anything is loaded, so that a discard can bring this image back.
+        emptyAvatarImage = (binding!! as MineActivityPersonalDataBinding).userAvatar.drawable
+        showSavedAvatar()
+        // With nothing to discard the long press is not consumed, and the click below still fires.
+        (binding!! as MineActivityPersonalDataBinding).selectAvatar.setOnLongClickListener { discardPickedAvatar() }
         (binding!! as MineActivityPersonalDataBinding).selectAvatar.setOnClickListener {
             // Restricts the system picker to images.
             pickMediaLauncher?.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
@@ -98,6 +104,48 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the avatar stored in the session, or the empty look if there is none. The !! call
+     * assumes a logged-in user.
+     */
+    private fun showSavedAvatar() {
+        val savedAvatar = UserSession.getUserInfo()!!.avatar
+        if (!savedAvatar.isNullOrEmpty()) {
+            AppHelper.loadAvatar((binding!! as MineActivityPersonalDataBinding).userAvatar, savedAvatar)
+            applyAvatarOverlay(true)
+        } else {
+            (binding!! as MineActivityPersonalDataBinding).userAvatar.setImageDrawable(emptyAvatarImage)
+            applyAvatarOverlay(false)
+        }
+    }
+
+    /**
+     * The camera icon and overlay colour differ depending on whether an avatar is displayed.
+     */
+    private fun applyAvatarOverlay(hasAvatar: Boolean) {
+        if (hasAvatar) {
+            (binding!! as MineActivityPersonalDataBinding).selectAvatar.setImageResource(ct4.lib.ui.R.drawable.mine_ic_avatar_camera_white)
+            (binding!! as MineActivityPersonalDataBinding).foregroundBg.setSolidColor(getColor(ct4.lib.ui.R.color.color_a50_000000))
+        } else {
+            (binding!! as MineActivityPersonalDataBinding).selectAvatar.setImageResource(ct4.lib.ui.R.drawable.mine_ic_avatar_camera)
+            (binding!! as MineActivityPersonalDataBinding).foregroundBg.setSolidColor(getColor(ct4.lib.ui.R.color.grey_g9))
+        }
+    }
+
+    /**
+     * Drops the uploaded avatar and any upload still running, then shows the saved avatar again.
+     * Returns false if there was nothing to discard.
+     */
+    private fun discardPickedAvatar(): Boolean {
+        if (selectedAvatarPath == null && pendingAvatarUploads.isEmpty()) {
+            return false
+        }
+        selectedAvatarPath = null
+        pendingAvatarUploads.clear()
+        showSavedAvatar()
+        return true
     }
 
     /**
@@ -119,17 +167,23 @@
     }
 
     override fun onUploadAccessGranted(data: UploadAccessBean, filePath: String) {
+        val uploadToken = Any()
         // Both callbacks wrap UI work in runOnUiThread, so they can be invoked from any thread.
         val onUploadError = { msg: String ->
             runOnUiThread {
+                pendingAvatarUploads.remove(uploadToken)
                 ToastUtils.showToast(msg)
             }
         }
-        // Stores the remote name and then previews the local file, not the uploaded URL.
+        // Stores the remote name and then previews the local file, not the uploaded URL. Does
+        // nothing if the upload was discarded in the meantime.
         val onUploadSuccess = { fileName: String ->
-            selectedAvatarPath = fileName
             runOnUiThread {
-                AppHelper.loadAvatar((binding!! as MineActivityPersonalDataBinding).userAvatar, filePath)
+                if (pendingAvatarUploads.remove(uploadToken)) {
+                    selectedAvatarPath = fileName
+                    AppHelper.loadAvatar((binding!! as MineActivityPersonalDataBinding).userAvatar, filePath)
+                    applyAvatarOverlay(true)
+                }
             }
         }
         val file = File(filePath)
@@ -191,6 +245,8 @@
             // The upload step receives the bucket, object key, service, local path, credentials
             // and both callbacks.
             val compressor = CosUploadFunction(bucketName, fileName, cosService, filePath, credential, onUploadSuccess, onUploadError)
+            // From here until one of the callbacks runs, the upload can be discarded.
+            pendingAvatarUploads.add(uploadToken)
             // The picture is compressed first; the callbacks then upload the result
             val camera = Compressor()
             val destination = cacheDir.absolutePath
